When a page holder in the large image reader is reused, what it shows can be left over from the page before. A page drawn in one of the two image views does not hide the other, a retry button stays up after a later success, and a failed load can leave an old picture behind the button. The small non-release preview never makes its view visible. Each item should show exactly one of progress, its own image or retry at each stage of its load, and let go of its picture once Glide clears it.

ReadsLargeImageAdapterLocalImageTarget writes its result into a binding that belongs to a RecyclerView holder, so the same views serve many pages in turn. Apart from hiding pgIvView, the present code only ever turns things on. The branch for large bitmaps makes ivHomeItem visible, the other branch makes subImageView visible, and neither hides its counterpart. The success path hides pgIvView but does not touch btRetry, and onLoadFailed shows btRetry without hiding either image view. The result is only correct if something else has reset the binding first. The adapter may do part of that when it binds, but the target should not depend on it.

Two pages on one holder show the problem. Take scaleMetrics as 3 and byteDeviceLoad as 20,000,000. A 1000 by 2000 bitmap gives a calSize of 21,000,000, so it goes to ivHomeItem, which becomes visible. If the holder is then reused for an 800 by 1000 bitmap, calSize is 8,400,000 and the else branch makes subImageView visible. Without a reset elsewhere, ivHomeItem is still visible with the earlier page in it. With the new lines, the second page goes through showInSubImage, which calls releaseImages first, so ivHomeItem is emptied and hidden before subImageView appears.

I want the target to own the whole display state of the item, because it is the one object that hears about every stage of the load. One helper, releaseImages, empties and hides both image views, and showInHomeItem and showInSubImage each start from it. I could instead add the missing GONE assignment to each branch, but three separate setImage calls already feed ivHomeItem in the release path, and scattered visibility lines are how the states drifted apart. The size comparison and the choice between the resized and the full bitmap stay exactly as they are, since only the way the chosen bitmap reaches the screen is wrong.

Start and failure need the same treatment. onLoadStarted now releases the images, hides btRetry and shows pgIvView, so a retried page goes back to progress. That callback is not enough on its own, because Glide can deliver a bitmap from its memory cache straight to onResourceReady without a started call. For that reason onResourceReady hides btRetry as well, and the show helpers do their own release. onLoadFailed also releases the images, so the retry button never sits on top of an older page.

onLoadCleared is empty today, although Glide expects a CustomTarget to stop using the bitmap at that point, because it may be reused for another load. Calling releaseImages there drops the reference from both views. For ivHomeItem this means recycle() on the subsampling view, which does not recycle a bitmap passed in through ImageSource.cachedBitmap, so Glide's bitmap remains intact.

That ownership rule also decides the preview branch. It passes the 120 by 120 copy through ImageSource.bitmap, which lets the view recycle it. Bitmap.createScaledBitmap may return its source when the size already matches, so for a 120 by 120 resource the view could recycle Glide's own bitmap, and releasing on clear would make that happen sooner. Routing the preview through showInHomeItem uses cachedBitmap instead and leaves a real copy to the garbage collector. It also makes ivHomeItem visible, which this branch never does at present.

The holder constructs the target with its own binding, the adapter and itself, and that constructor call keeps working unchanged. One thing still has to be checked in the adapter: if it rebinds a holder without clearing the previous target, a late callback from the old load could now blank the newer page, where today it could already overwrite it. A test should run a large page and then a small one on one binding, in both orders, and assert that only one image view is visible. It should also cover failure followed by a direct success, and a clear after each kind of page.

@@ -17,7 +17,16 @@
     private val holder: ReadsLargeImageAdapter.ReadsViewHolder) :
     CustomTarget<Bitmap>() {
 
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        releaseImages()
+        binding.btRetry.visibility = View.GONE
+        binding.pgIvView.visibility = View.VISIBLE
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // A memory cache hit arrives here without onLoadStarted
+        binding.btRetry.visibility = View.GONE
         binding.pgIvView.visibility = View.GONE
         if (InfoAppSingleton.getInstance(adapter.context).isReleaseData) {
             if (!resource.isRecycled) {
@@ -25,38 +34,57 @@
                 val calSize = resource.width * resource.height * adapter.scaleMetrics * 3.5f
                 when {
                     calSize > adapter.byteDeviceLoad -> {
-                        binding.ivHomeItem.visibility = View.VISIBLE
                         if (calSize - adapter.byteDeviceLoad > 1F) {
                             val bitmap = adapter.getResizedBitmap(resource)
                             if (bitmap != null && bitmap.width < resource.width && bitmap.height < resource.height) {
-                                binding.ivHomeItem.setImage(ImageSource.cachedBitmap(bitmap))
+                                showInHomeItem(bitmap)
                             } else {
-                                binding.ivHomeItem.setImage(ImageSource.cachedBitmap(resource))
+                                showInHomeItem(resource)
                             }
                         } else {
-                            binding.ivHomeItem.setImage(ImageSource.cachedBitmap(resource))
+                            showInHomeItem(resource)
                         }
                     }
 
-                    else -> {
-                        binding.subImageView.visibility = View.VISIBLE
-                        binding.subImageView.setImageBitmap(resource)
-                    }
+                    else -> showInSubImage(resource)
                 }
             } else adapter.notifyItemChanged(holder.bindingAdapterPosition)
         } else {
             val bitmap = Bitmap.createScaledBitmap(resource, 120, 120, false)
-            binding.ivHomeItem.setImage(ImageSource.bitmap(bitmap))
+            showInHomeItem(bitmap)
         }
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
+        releaseImages()
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
+        releaseImages()
         binding.pgIvView.visibility = View.GONE
         binding.btRetry.visibility = View.VISIBLE
     }
 
+    private fun showInHomeItem(bitmap: Bitmap) {
+        releaseImages()
+        binding.ivHomeItem.visibility = View.VISIBLE
+        // cachedBitmap: the bitmap may belong to Glide, so the view must not recycle it
+        binding.ivHomeItem.setImage(ImageSource.cachedBitmap(bitmap))
+    }
+
+    private fun showInSubImage(bitmap: Bitmap) {
+        releaseImages()
+        binding.subImageView.visibility = View.VISIBLE
+        binding.subImageView.setImageBitmap(bitmap)
+    }
+
+    // Empties and hides both image views, so a reused holder keeps nothing of its last page
+    private fun releaseImages() {
+        binding.ivHomeItem.recycle()
+        binding.ivHomeItem.visibility = View.GONE
+        binding.subImageView.setImageBitmap(null)
+        binding.subImageView.visibility = View.GONE
+    }
+
 }
